Marking several vaccinations as completed at once pays no attention to what is already recorded for the child. Every chosen id is sent as a new row, even when the child already has a record for it or the same id is chosen twice, so the batch either stores duplicates or fails as a whole.

Batch marking should bring each chosen vaccination to completed exactly once. Records that are already completed stay as they are, records with another status become completed, and only missing ones are created. An empty selection should succeed without contacting the server.

The header comment states how a single vaccination is marked complete: the code first looks for a matching row and then updates or inserts. `batchMarkVaccinations` does not follow that rule. It maps every entry of `vaccinationIds` to a `ChildVaccinationInsertDto` with status `"completed"` and passes the whole list to one `insert`. Its own comment admits that no lookup for existing rows is made first, so the two ways of marking disagree as soon as a child has any history.

What happens next depends on the table. If `child_vaccinations` has no unique constraint on `child_id` and `vaccination_id`, the insert probably succeeds and leaves two rows for the same vaccination. If there is such a constraint, one row that already exists makes the single request fail, and the ids that were really new are lost with it. Either result is wrong for someone who ticks a list of doses, some of which are already recorded.

Take a child `"c1"` who already has a completed row for `"bcg"`, and a call with `listOf("bcg", "opv", "bcg")`. Today `items` holds three completed rows, two of them for `"bcg"`, and all three go to `insert`. With the new code the distinct ids are `"bcg"` and `"opv"`, the lookup returns the `"bcg"` row, `unfinishedIds` is empty, and `items` holds only the row for `"opv"`. One row is written and the existing one is not touched.

The second case is a row that exists with some other status, say `"pending"` for `"opv"`. Today a call with `listOf("opv")` inserts a completed row next to the pending one, or fails on a constraint. In the new code `recordedIds` contains `"opv"`, so `items` is empty, and `unfinishedIds` is `["opv"]`, so the existing row gets its status set to `"completed"`. This is the outcome that the header describes for marking one vaccination.

The most obvious alternative is to call `markVaccinationCompleted` once per id. It would reuse the rule directly, but each id would cost a lookup plus a write, and a failure halfway would need its own handling inside the loop. I prefer one lookup for the whole batch with `isIn` on `vaccination_id`, followed by at most one update and at most one insert. The number of requests then stays at three or fewer, however many ids are chosen. Another candidate is an upsert with a conflict target, but that only works if the database has a unique constraint on the two keys, and I do not want this method to rest on an assumption about the schema.

For the lookup I need only the vaccination id and the status of each row. `ChildVaccinationInsertDto` already carries `childId`, `vaccinationId` and `status`, and because it is serialized for inserts, its serial names have to match the table's columns. So `findRecorded` selects just `child_id`, `vaccination_id` and `status`, and decodes the rows into that type. Restricting the columns keeps the response small and means that no unexpected field reaches the decoder. It needs the `Columns` import from the Postgrest library.

If the table already contains several rows for one id, perhaps from earlier batches, the set in `recordedIds` still prevents another insert. If any of those rows is not completed, the id appears once in `unfinishedIds`, and the update filters on the child and the id, so it reaches every matching row. I do not try to remove the surplus rows, because deleting records is not part of marking them.

An empty list gets an early `Result.success(Unit)`. Without it the lookup would send an `in` filter with no values, which is a needless request whose handling I would rather not depend on. For the same reason the update and the insert each run only when their list has entries. The distinct step covers an id that is chosen twice in one call, which the lookup alone cannot catch, since neither copy is recorded yet.

The price is that a batch is no longer one request. If the update succeeds and the insert then fails, the caller receives a `Result.failure` although some statuses have already changed. I accept that because a retry is safe: the next lookup finds the updated rows as completed and only the missing ones remain to be inserted. Two devices that mark the same vaccination at the same moment can still both find nothing and both insert. The header describes the same lookup before the write for a single vaccination, so that gap is not new to this class, and only the database can close it. The comments on the batch and in the header have to describe the new behaviour.

`ChildrenTest` constructs this class with only a client, and the constructor keeps its signature, so that still compiles. If a test there feeds canned responses to a batch call, it probably has to answer the lookup as well, which still has to be checked. New tests should pin down a mix of completed, unfinished and missing ids, a repeated id, a batch in which everything is already completed and therefore nothing is written, and an empty list that sends no request.

@@ -3,8 +3,9 @@
  * wraps its outcome in a Result so callers receive caught exceptions as failure values. The
  * vaccinations table is read as the full schedule, while child_vaccinations holds per-child rows
  * matched on child_id and vaccination_id. Marking one vaccination complete first looks for a
- * matching row and then updates or inserts; undo deletes the matching rows; batch marking inserts
- * all rows in one request. No state is kept between calls apart from the injected client.
+ * matching row and then updates or inserts; undo deletes the matching rows; batch marking looks up
+ * all ids at once, updates the rows that are not completed yet and inserts only the missing ones.
+ * No state is kept between calls apart from the injected client.
  */
 package com.mibetia.sehatech.data.repository_impl
 
@@ -15,6 +16,7 @@
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Columns
 
 import javax.inject.Inject
 
@@ -53,6 +55,22 @@
             e.printStackTrace()
             Result.failure(e)
         }
+    }
+
+    // Selects only the columns that the insert DTO carries, so the rows decode into that type.
+    // Exceptions are left to the calling method, which turns them into a Result.
+    private suspend fun findRecorded(
+        childId: String,
+        vaccinationIds: List<String>
+    ): List<ChildVaccinationInsertDto> {
+        return supabase.postgrest["child_vaccinations"]
+            .select(Columns.list("child_id", "vaccination_id", "status")) {
+                filter {
+                    eq("child_id", childId)
+                    isIn("vaccination_id", vaccinationIds)
+                }
+            }
+            .decodeList<ChildVaccinationInsertDto>()
     }
 
     override suspend fun markVaccinationCompleted(childId: String, vaccinationId: String): Result<Unit> {
@@ -127,9 +145,22 @@
         return try {
             android.util.Log.d("VaccinationRepo", "BATCH: childId=$childId, count=${vaccinationIds.size}")
 
-            // Each id becomes a completed insert row, and unlike markVaccinationCompleted no
-            // lookup for existing rows is made first.
-            val items = vaccinationIds.map { vaccinationId ->
+            if (vaccinationIds.isEmpty()) {
+                return Result.success(Unit)
+            }
+
+            // One lookup for the whole batch decides which ids need an update, an insert or
+            // nothing at all.
+            val requestedIds = vaccinationIds.distinct()
+            val recorded = findRecorded(childId, requestedIds)
+            val recordedIds = recorded.map { it.vaccinationId }.toSet()
+            val unfinishedIds = recorded
+                .filter { it.status != "completed" }
+                .map { it.vaccinationId }
+                .distinct()
+
+            // Only ids without any row become completed insert rows.
+            val items = requestedIds.filterNot { it in recordedIds }.map { vaccinationId ->
                 ChildVaccinationInsertDto(
                     childId = childId,
                     vaccinationId = vaccinationId,
@@ -137,10 +168,23 @@
                 )
             }
 
-            // All rows go in a single insert call, so any error is reported as one Result.failure
-            // for the whole batch.
-            supabase.postgrest["child_vaccinations"]
-                .insert(items)
+            // Update and insert are separate requests, so a failed insert can leave the statuses
+            // already updated. Repeating the batch is safe, because the lookup runs again.
+            if (unfinishedIds.isNotEmpty()) {
+                supabase.postgrest["child_vaccinations"]
+                    .update(
+                        { set("status", "completed") }
+                    ) {
+                        filter {
+                            eq("child_id", childId)
+                            isIn("vaccination_id", unfinishedIds)
+                        }
+                    }
+            }
+            if (items.isNotEmpty()) {
+                supabase.postgrest["child_vaccinations"]
+                    .insert(items)
+            }
 
             android.util.Log.d("VaccinationRepo", "BATCH complete")
             Result.success(Unit)
